In the single-list casper picker, choosing an entry always takes two steps: select it, then press OK. Double-clicking an entry does nothing but select it. Users expect a double click on an entry to pick it and close the dialog, as in most pickers.

When the dialog is built with oneOnly true, the group list is put straight into a scroll pane in the centre of the dialog. Besides closing the window, the only ways out are the OK and Cancel buttons, and they are handled in actionPerformed. A double click on an entry only changes the list selection. The modal wait in the constructor goes on until the user also presses OK, and only then does pickCaspers read confirmed and the selected indices.

I want a mouse listener on casperList, attached only in the oneOnly branch. The two-list layout has add and delete buttons. A double click there would more naturally mean moving an entry across than closing the dialog, so I leave that layout alone. The listener reacts only to a click count of exactly 2. It does what the OK branch does: it sets confirmed to true and disposes the dialog, which ends the modal wait. Hooking into the list's own selection events is not an option, because a selection change cannot tell a double click from a single one.

Two edge cases matter. locationToIndex returns the nearest cell, not -1, when the click lands in the empty area below the last entry. So I also check that the cell bounds of that index contain the click point, and a double click on blank space does not confirm. On an empty list locationToIndex returns -1, and the listener returns early. A double click could also come on top of an existing ctrl-selection of several entries. To make sure the entry under the pointer is what gets picked, I set the selection to that single index before confirming. MouseAdapter and MouseEvent need imports. A test should pin down three things: a double click on a cell confirms with exactly that entry, a double click on blank space leaves the dialog open, and a single click changes nothing.

For example, take a group with three entries and double-click the third. Today the dialog stays open with index 2 selected. With the new listener the dialog closes, confirmed is true, and pickCaspers returns a selection whose caspers hold that one entry. A double click below the last cell leaves the dialog open in both cases.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -97,6 +99,22 @@
 			this.getContentPane().add(groupCombo, BorderLayout.NORTH);
 
 			if (oneOnly){
+				// A double click on an entry picks that entry alone and closes the dialog, as OK does;
+				// a double click on blank space below the entries is ignored.
+				casperList.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() != 2) {
+							return;
+						}
+						int index = casperList.locationToIndex(e.getPoint());
+						if (index < 0 || !casperList.getCellBounds(index, index).contains(e.getPoint())) {
+							return;
+						}
+						casperList.setSelectedIndex(index);
+						confirmed = true;
+						CasperBrowserDialog.this.dispose();
+					}
+				});
 				this.getContentPane().add(new JScrollPane(casperList), BorderLayout.CENTER);
 			}else{
 				JideSplitPane jsp = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
